When a device visit refreshes an existing set of aggregates, actions that no visited element refers to are silently passed over. They keep their old values, and nothing tells the caller that this happened. After a visit, a caller should be able to ask the updater which actions of a given aggregate were never found for any element, in the aggregate's own order, so that stale entries can be pointed out or handled. An aggregate the visit never reached should have all its actions reported. Child actions need not be reported separately. Existing lookups and their results must stay as they are.

This class finds actions that already exist instead of creating them. An element comes in, its id and direction form a key, and the matching action comes out of the currentActions table, or null if there is none. That answers the question from the element's side only. From the aggregate's side, nothing records whether a particular action was ever asked for.

That gap matters because the aggregates outlive the visit. The refresh operation builds an updater from the graph panel's own aggregates, so whatever the visit does not reach remains there as it was before. If the device no longer offers an element for some action, that action keeps its previous values and looks exactly like a refreshed one. The caller would have to walk the device elements a second time to find out, repeating the key matching that already lives here.

The information is available at one spot: the end of getAction, where the table lookup happens. Today its result is returned directly. I keep the result in a local variable, note it as matched if it is not null, and return the same object. A lookup that finds nothing still returns null and records nothing, since there is no action to mark. The typed getters that go through this lookup therefore need no change of their own.

The next choice is what to remember. The id and direction pair is tempting, because a key class for it exists already, but it is not precise enough. The same pair can occur in several aggregates, so a match in one would hide a stale action in another. Recording the action object itself avoids that. I use an IdentityHashMap instead of a Hashtable because I do not want to depend on how the action classes define equality; two actions that happen to compare equal must still count as two.

Remembering instances also gives a sensible answer when one aggregate holds two actions with the same id and direction. A Hashtable keeps one value per key, so only one of the two can ever be handed out. The other is never found by any element, and it is right that it shows up as unmatched. With key-based tracking it would be reported as fine although nothing had touched it.

The record must live as long as the updater does. The header comment says that all actions of one aggregate must be fetched before the next is selected, because the action cache is not keyed by aggregate. If I tied the record to that cache, only the last aggregate could be asked about. A separate field, filled throughout the visit and never cleared, lets the caller finish the walk and then go through every aggregate. The refresh operation creates its own updater, so I see no need for a way to reset the record.

For the query I take the aggregate as an argument and return an array of IAction. An alternative is to take a device index, but indices are ambiguous here: the map comment says that a later aggregate replaces an earlier one with the same index. With the aggregate itself as the argument, the replaced one can still be asked about, and all its actions come back, since no lookup could reach it through the map. The same holds for an aggregate whose device is not part of the visit. An aggregate without actions gives an empty array, not null.

Take an aggregate with three actions, (id 3, dir 1), (id 3, dir 2) and (id 7, dir 1), and a visit whose elements are (3, 1) and (7, 1). Today both lookups return their actions, and nothing anywhere says that (3, 2) was left out. With the change the two lookups return the same two objects, and the query afterwards gives an array of length one holding the (3, 2) action. If the visit also has an element (9, 1), its lookup returns null as before and the query result does not change. Asked before any visit, the query gives all three in the aggregate's order.

There are limits that the comments should state. Matched means found by a lookup; whether values were then written is up to the code that asked for the action. Child actions are taken from their parent by instance number and do not pass through this lookup, so the query speaks only about the actions the aggregate holds directly. A matched parent says nothing about its individual children.

A test should pin down the partial match above, the same id and direction in two aggregates where only one is visited, a duplicate pair inside one aggregate, and an aggregate that is never selected. It should also query the first aggregate after the second has been walked, because that is where a record tied to the cache would fail. The constructor keeps its signature, so the refresh operation compiles and behaves as it does today until it chooses to ask.

@@ -6,6 +6,10 @@
  * action for that aggregate. Child actions are taken from their parent's children array by
  * instance number. All actions of one aggregate must be fetched before the next aggregate is
  * selected, because the cache is not keyed by aggregate.
+ *
+ * Every action found by getAction is also remembered for the lifetime of the updater, across all
+ * aggregates. After the visit, getUnmatchedActions(Aggregate) tells which actions of an aggregate
+ * were never found for any element and so still hold their old values.
  */
 package com.garravan.keplast.odc.model.io.core;
 
@@ -42,6 +46,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Vector;
 
 /**
  * Updates a set of core aggregates (provided at constructor time) with the
@@ -53,6 +59,9 @@
 	private Hashtable indexToAggregateMap;
 	// maps action identifiers (id and direction) to IActions
 	private Hashtable currentActions;
+	// holds (as keys) all IActions found so far, in any aggregate; compares by instance because
+	// the same id and direction can occur in several aggregates
+	private IdentityHashMap matchedActions = new IdentityHashMap();
 
 	/**
 	 * Initiate a new <code>AggregateUpdater</code>.
@@ -70,6 +79,34 @@
 	{
 		super(aRanges, aMessageProvider);
 		indexToAggregateMap = createAggregateMap(aAggregates);
+	}
+
+	/**
+	 * Get the actions of an aggregate which were not found for any element visited so far. Call
+	 * this after the device visit; an aggregate which was not reached by the visit has all its
+	 * actions returned.
+	 * <p>
+	 * Only actions held directly by the aggregate are considered. Child actions are not reported
+	 * separately from their parent.
+	 *
+	 * @param aggregate
+	 *            the aggregate whose actions are to be checked.
+	 * @return the unmatched actions in the order of the aggregate, an empty array if every action
+	 *         was matched.
+	 */
+	public IAction[] getUnmatchedActions(Aggregate aggregate)
+	{
+		Vector unmatched = new Vector();
+		for (Enumeration e = aggregate.getActions().elements(); e.hasMoreElements();)
+		{
+			IAction action = (IAction)e.nextElement();
+			if (!matchedActions.containsKey(action))
+			{
+				unmatched.addElement(action);
+			}
+		}
+
+		return (IAction[])unmatched.toArray(new IAction[unmatched.size()]);
 	}
 
 	/**
@@ -232,8 +269,16 @@
 
 		// A fresh key object works for lookup because ActionIdentifier compares by value; no match
 		// returns null.
-		return (IAction)currentActions.get(new ActionIdentifier(element.id,
+		IAction found = (IAction)currentActions.get(new ActionIdentifier(element.id,
 		    element.dir));
+		if (found != null)
+		{
+			// Not cleared when the next aggregate is selected, so that getUnmatchedActions can be
+			// asked about every aggregate once the visit is over.
+			matchedActions.put(found, Boolean.TRUE);
+		}
+
+		return found;
 	}
 
 	/**
